The video list can end up with duplicated or out-of-order videos when the user changes the search quickly. Search replies are accepted whenever their query and sort order match the current ones. So if the user leaves a category and comes back, or switches sort order and back, before the first reply arrives, the older reply for the same query is still applied. A page that was loading before the switch can also land in the fresh list. Only the reply to the most recent request should ever change the list or the paging state.

Today `getVideos` builds a query string from the keyword resource and `mExtraKeyWord`, and clears the adapter when `mNextPageToken` is empty. It sets `searching` and asks for one page. The callback rebuilds the same query from the current fields. It applies the reply only when `searchedFor` equals that query and `orderBy` equals `mOrder`. When applied, the reply calls `notifyCompleted`, clears `searching`, stores `pageToken` and appends the videos, or on error sets the failure state.

That guard filters by the content of the search, not by the request itself. Any two requests with the same query and order look identical to it. Several paths send the same query again while an earlier one may still be in flight. Picking a category and then pressing back restores an empty `mExtraKeyWord`. Picking a sort item and then the previous one restores `mOrder`. Each of these clears `mNextPageToken` and calls `getVideos` again. The earlier request keeps running, and nothing cancels it.

Here is a concrete case. The first page for relevance is loading. The user picks rating, then relevance again, so three requests are out. Under the present lines, the rating reply is dropped because `orderBy` differs. Both relevance replies pass the check, and each one appends a first page. The list shows page one twice, and `mNextPageToken` holds whichever token came last.

A worse case involves paging. Page two for the plain keyword is in flight when the user picks a category and then presses back. The list is reset and a first-page request goes out. If the stale page-two reply arrives first, it is appended to the empty list and its "page three" token is stored. The first-page reply then appends page one after it and sets the token back to page two. The list starts with page-two videos, and later scrolling fetches pages that are already shown.

The cleanest cure is to give every request an identity. I keep a counter field that `getVideos` increments on each call, and each call captures its value in a final local. The callback applies its reply only while that captured value is still the latest.

This also covers what the query and order check covered. Every place that changes `mExtraKeyWord` or `mOrder` calls `getVideos` immediately afterwards: the drawer click, back, and the sort items. So a reply for an outdated query or order always carries an outdated id. I therefore drop the rebuilt query in the callback instead of keeping both checks. The `searchedFor` and `orderBy` parameters stay in the listener signature, which belongs to `DataManager`. They simply go unused.

Paging and retry still work. The scroll listener calls `getVideos` only while `searching` and `searchingFailed` are both false, so a page request never replaces a live one through that path. `retryLoading` runs after the failed reply has already been handled, so its new id replaces nothing that is pending.

The state flags stay consistent too. A superseded reply no longer touches `searching`, `searchingFailed`, `mNextPageToken` or the adapter's loading state. The newest request set those values when it started, and its own reply will settle them. If `DataManager` probably answers on the main thread, as the unsynchronised field access already assumes, a plain int is enough. If it ever answered synchronously inside the call, the captured id would still equal the counter, so that case works as well.

With the new lines, the three-request sort example carries ids 1, 2 and 3. Only the reply with id 3 changes the list, so page one appears once with its own token. In the category-and-back example, the page-two reply carries an old id and is ignored. The fresh list starts at page one and its next token points to page two.

Three comments become false and need rewording. The file header says callbacks are matched by query and order. The comment on the order constants says `orderBy` is compared with `mOrder`. The doc on `getVideos` describes the rebuilt query. A test should drive a stubbed search that holds replies back, then issue category, back, and the first reply. It should assert that the adapter holds exactly the newest first page and that `mNextPageToken` equals that page's token. A second test should cover a sort switch back and forth, asserting that no duplicate entries appear.

@@ -3,7 +3,8 @@
  * scrolled to its end, and lets a side drawer narrow the search by category. The query is the
  * keyword resource plus an optional category, sorted by an order picked in the options menu. Any
  * change to either clears mNextPageToken and calls getVideos, which then starts a fresh list.
- * Search callbacks update the adapter only if they still match the current query and order. The
+ * Search callbacks update the adapter only if they answer the most recent getVideos call, so a
+ * late reply to an earlier search or page is dropped even when its query and order match. The
  * screen also schedules a daily reminder alarm from a saved time, loads banner and interstitial
  * ads, and refreshes the favorites menu item when child screens return.
  */
@@ -55,8 +56,8 @@
     private static final int REQUEST_FAVORITES = 102;
 
     /**
-     * Order values passed to DataManager.searchYoutube; the orderBy echoed back in each callback
-     * is compared with mOrder, so results for an order that is no longer selected are dropped.
+     * Order values passed to DataManager.searchYoutube as the sort order of each search; a change
+     * of order starts a new request, and replies to older requests are dropped.
      */
     private static String kOrderViewCount = "viewCount";
     private static String kOrderRelevance = "relevance";
@@ -111,6 +112,13 @@
      */
     private boolean searching = false;
     private boolean searchingFailed = false;
+
+    /**
+     * Counts getVideos calls. Each request remembers the value it was started with, and its
+     * callback is applied only while that value is still the latest, so replies that arrive after
+     * a newer search or page request has begun are ignored.
+     */
+    private int mSearchRequestId = 0;
 
     private InterstitialAd mInterstitialAd;
 
@@ -427,9 +435,9 @@
 
     /**
      * Builds the query from the keyword resource and the category, then asks DataManager for one
-     * page; with an empty token the adapter list is cleared first. The callback rebuilds the query
-     * the same way, so results are applied only when query and order still match what is on
-     * screen.
+     * page; with an empty token the adapter list is cleared first. Every call starts a new request
+     * id, and the callback is applied only if no later call has been made since, so an older reply
+     * for the same query and order cannot add a page twice or land in a fresh list.
      */
     private void getVideos() {
 
@@ -440,6 +448,8 @@
         if(mNextPageToken.isEmpty()){
             mVideoAdapter.resetList();
         }
+        // Any reply still pending from an earlier call is superseded by this one.
+        final int requestId = ++mSearchRequestId;
         searching = true;
         searchingFailed = false;
         // The second argument tells the adapter whether a next-page token is in use.
@@ -449,13 +459,10 @@
             @Override
             public void onSearchVideoCompleted(ArrayList<Video> videoList, String pageToken, String searchedFor, String orderBy, ServiceException ex) {
 
-                String query = getResources().getString(R.string.keyword);
-                if(!mExtraKeyWord.isEmpty()){
-                    query+= " " + mExtraKeyWord;
-                }
-
-                // Ignore results of a search that is no longer current
-                if(searchedFor.equals(query) && orderBy.equals(mOrder)){
+                // Ignore results of a request that a later getVideos call has replaced. Matching
+                // query and order is not enough: switching away and back sends the same query
+                // again while the first reply may still be on its way.
+                if(requestId == mSearchRequestId){
                     mVideoAdapter.notifyCompleted();
                     searching = false;
                     if(ex == null) {
